The folder list always opens with its first row marked as selected, and only a tap on a row moves that mark properly. Code that already knows which folder is in use can only overwrite the row index, which leaves rows already on screen showing the old mark.

Let calling code select a given folder directly. Rows on screen should follow at once without loading their thumbnails again, and the folder click listener must not fire. The caller should learn whether the folder was in the list; if it was not, the selection stays put. Taps keep working as today.

The selection in this adapter is a plain `var selectedIndex = 0`. The full bind compares it with the row position and sets `selectIcon` to `View.VISIBLE` or `View.GONE`. Nothing happens when the property is assigned, so the icon is right only for rows bound after the assignment. A click is fine, because `ItemClickListener` updates the index and redraws every row, as the comment at the top says. Code that wants to move the selection itself has no such path.

This matters because `FolderPopupWindow` builds its adapter with `FolderAdapter(activity, folders)`, so a new adapter starts with the first row marked, whatever folder the user was browsing. The natural thing for a caller to hold is a `FolderEntity`, since that is what `onFolderClick` hands over. Turning it into an index, assigning it and then asking for a redraw is work that belongs in the adapter. So I add `selectFolder(folder)`, which does all three.

Take the folders Camera, Screenshots and Downloads at positions 0, 1 and 2, with all three rows on screen. Today, assigning `selectedIndex = 2` changes the number, but Camera keeps its icon and Downloads stays without one until something rebinds them. With the new method, `selectFolder` given Downloads finds index 2, stores it, notifies rows 0 and 2 and returns true. Camera's icon becomes `GONE`, Downloads' becomes `VISIBLE`, and Screenshots is not touched.

A custom setter on `selectedIndex` that notifies would be shorter, but I decide against it. `ItemClickListener` writes that property and then redraws every row, so a setter would add notifications to each click, and any other code that assigns the index would get a redraw it does not get today. Leaving the property plain keeps the click path exactly as it is. A separate method also has room for a return value, which an assignment does not.

The redraw should be narrower than a full bind. The Glide request uses `DiskCacheStrategy.NONE`, and the comment above it says a bind reads the image source again, so rebinding two rows just to flip an icon would mean two needless thumbnail requests. I therefore pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is `selectionPayload`, only the icon is set. The visibility expression moves into `bindSelection`, so the full bind and the icon-only bind cannot drift apart.

The payload list needs care, because it is empty for an ordinary bind, and `all` returns true on an empty list. Without the `isNotEmpty()` check, a row's first bind would set the icon and skip everything else. Any empty or mixed list goes to `super.onBindViewHolder`, which calls the two-argument version. The icon-only bind leaves the click listener alone, which is safe because the row still shows the same folder at the same position.

If the folder is not in the list, `indexOf` gives -1, and the method returns false before changing anything: with `selectedIndex` at 0 it stays 0 and no row is notified. If the folder is already selected, it returns true without a redraw. Since `selectedIndex` is public, its old value could lie outside the list, so I notify the old row only when that index is in `folders.indices`. The method does not call `folderClickListener`: `GalleryDialogFragment` implements that interface, and a selection made from code should not look to it like a tap.

The lookup uses equality on `FolderEntity` rather than the folder name, because two directories can share a name and the first would always win. The cost is that if the folders are scanned again and `FolderEntity` does not define equality by content, an entity kept from the earlier scan will not match. Whether callers keep the same objects still has to be checked; the false result at least makes a miss detectable. Some comments also need mending: the one at the top says the list is read by position only, and two inside the full bind say "each bind" where only a full bind is now meant.

A test should pin down that selecting the folder at position 2 from a fresh adapter returns true, sets `selectedIndex` to 2 and notifies positions 0 and 2 with a payload. It should also check that an unknown folder returns false with no notification, that selecting the current folder notifies nothing, and that the listener is never called in these cases. On the bind side, an empty payload list must still fill in the name and path of a folder with images, while a selection payload must change only the icon's visibility.

@@ -2,7 +2,9 @@
  * Shows image folders in a RecyclerView, one row per FolderEntity with its name, image count, path
  * and a thumbnail of its first image. The adapter holds the selected row index. Row clicks go
  * through ItemClickListener, which updates selectedIndex, redraws every row and passes the folder
- * to folderClickListener. The folder list is fixed at construction and read by position only.
+ * to folderClickListener. selectFolder moves the selection from code instead: it redraws only the
+ * select icons of the two rows involved and calls no listener. The folder list is fixed at
+ * construction; rows read it by position and selectFolder searches it for the folder.
  */
 package app.folder.adapter
 
@@ -24,10 +26,37 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Starts at 0, so the first row shows the select icon until a click changes it.
+     * Starts at 0, so the first row shows the select icon until a click or selectFolder changes it.
+     * Assigning it directly redraws nothing.
      */
     var selectedIndex = 0
     var folderClickListener: OnFolderClickListener? = null
+
+    // Marks a row change that touches only the select icon, so the thumbnail is not loaded again.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the selection to [folder] without a click and updates the rows on screen.
+     * folderClickListener is not called, because the user picked nothing.
+     *
+     * Returns false and keeps the current selection when [folder] is not in the list.
+     */
+    fun selectFolder(folder: FolderEntity): Boolean {
+        val newIndex = folders.indexOf(folder)
+        if (newIndex == -1) {
+            return false
+        }
+        val oldIndex = selectedIndex
+        if (newIndex != oldIndex) {
+            selectedIndex = newIndex
+            // selectedIndex is a public var, so the old value may lie outside the list.
+            if (oldIndex in folders.indices) {
+                notifyItemChanged(oldIndex, selectionPayload)
+            }
+            notifyItemChanged(newIndex, selectionPayload)
+        }
+        return true
+    }
 
     override fun getItemCount(): Int {
         return folders.size
@@ -38,8 +67,7 @@
         val folderViewHolder = holder as FolderViewHolder
         val item = folders[position]
         val imgs = item.images
-        folderViewHolder.selectIcon.visibility =
-            if (selectedIndex == position) View.VISIBLE else View.GONE
+        bindSelection(folderViewHolder, position)
         if (imgs.isNotEmpty()) {
             // A folder named Camera with 12 images shows "Camera (12)". For a label
             // "/sdcard/DCIM/Camera/a.jpg" the split keeps "/sdcard/DCIM/", so the path reads
@@ -50,7 +78,7 @@
             folderViewHolder.pathText.text =
                 if (position == 0) " " else
                     "${imgs[0].label?.split(item.name)?.get(0) ?: ""}${item.name}"
-            // Disk caching is off, so each bind reads the image source again.
+            // Disk caching is off, so each full bind reads the image source again.
             Glide.with(context).load(imgs[0].label).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(folderViewHolder.ivImage)
         } else {
@@ -58,8 +86,24 @@
             // image.
             folderViewHolder.ivImage.setImageBitmap(null)
         }
-        // Each bind sets a fresh listener that captures this holder and item.
+        // Each full bind sets a fresh listener that captures this holder and item.
         folderViewHolder.itemView.setOnClickListener(ItemClickListener(this, folderViewHolder, item))
+    }
+
+    /**
+     * Updates the select icon alone after selectFolder. Every other update, including the first
+     * bind of a row, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as FolderViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FolderViewHolder, position: Int) {
+        holder.selectIcon.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
